A SecurityCodeView only works when it is inflated from XML. One created in code comes up empty, with no boxes, and clearInput crashes on it. The number of boxes is also fixed at construction, so a screen that learns its code length later cannot use the view.

Make a view created in code behave like an inflated one with the default four boxes, including taking focus. Add setCodeLength(int) to change the number of boxes afterwards. A real change of length empties the entry and reports it through onInputChanged; setting the current length does nothing; a length below one is refused.

The constructor has two faults that share a root. When attrs is null it returns straight after the super call, so nothing is inflated and no box is made. When attrs is present it reads the length once, allocates textViews to that size and fills the row in a single loop inside the constructor. Building the row is therefore something that happens once, for one kind of caller, and nothing in that form can be run again.

The first fault is easy to show with values. After new SecurityCodeView(context), codeLength is 0 and editText, inputLayout and textViews are all null. A call to clearInput gets past inputContent.delete(0, 0), which is harmless, and then iterates over the null textViews and throws a NullPointerException. The Context constructor is public and delegates with a null attribute set, so it is an offered way to make the view that yields one which cannot be used.

The early return is not needed for safety. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves from the theme and the defaults, so the existing getInteger call with its default of 4 already gives the right answer for a view made in code. Dropping the return lets both kinds of instance run the same path. I prefer that to a separate setup branch for null attrs, which would repeat the inflate and lookup calls and could drift from the inflated case.

A consequence is that a view made in code now also reaches editText.requestFocus(), as an inflated one does. That is what a code entry field should do, but it is a visible difference for anyone who constructs the view by hand, so the task says it outright.

For the second fault, codeLength is a public field and it is tempting to say that a caller can just assign it. That would be wrong: the field would say 6 while textViews still held four entries and the row still showed four boxes. SecurityCodeWatcher compares the content length with codeLength and then indexes textViews, so a fifth character would run past the array. The length, the array and the child views have to move together, which calls for a method rather than a bare assignment.

I put that joint move in a private resizeRow, and the constructor uses it too. textViews starts as an empty array, so the first build is simply growth from zero to the configured length. Growing adds a gap before every box except the first, which gives the same child order as the present loop: box, gap, box, with no gap after the last. The 44dp square, the weight-1 spacer, the text size, the colour and the background all carry over unchanged.

The alternative is to call removeAllViews on inputLayout and build everything afresh. I avoid it because inputLayout comes from the layout resource, and the present code only appends to it. Wiping it would assume that the resource puts nothing of its own in there. Taking away only the boxes this class made, each with the gap just before it, needs no such assumption and leaves the surviving boxes in place.

Shrinking runs from the last box backwards. For each one I look up its position with indexOfChild and remove two children starting one position earlier, the gap and the box. This is sound only if the box being removed is never the first, since the first has no gap. setCodeLength guarantees it by refusing anything below 1, so the lowest index ever removed is 1.

Take a row of 6 that holds "12345" and call setCodeLength(4). The row goes from 11 children to 7: the last box and its gap go, then the next pair. textViews becomes an array of 4, codeLength becomes 4, and clearInput empties the content and blanks the four remaining boxes. Going the other way, a default view given setCodeLength(6) gets two more gap and box pairs, ending with six boxes and five gaps.

Keeping the typed characters across a change looks kinder at first, but it raises a bad question. With "1234" in a row of 6, shrinking to 4 leaves a full row that nobody has just finished typing. The listeners in the juvenile password flow act on onInputCleared by saving the password or moving on, so firing it from a configuration call would be dangerous, and staying silent would leave a full row that never reports itself. A code of another length is a different code, so starting over is the clear rule.

The order inside setCodeLength matters because clearInput calls the listener last. I resize first and clear second, so when onInputChanged(true) arrives, the length, the boxes and the empty content already agree. If the listener responds by setting the same length again, the equality check returns at once and there is no loop. That check also means that repeating the current length keeps whatever has been typed, which suits a screen that applies its settings more than once.

A length of zero or less gets an IllegalArgumentException, thrown before anything is touched, so a bad call leaves the row as it was. I do not apply the same rule to the XML attribute, because that would alter what an existing layout gets. A configured 0 still gives an empty row, and a negative value still fails on array allocation, since resizeRow makes the new array with Arrays.copyOf before it does anything else.

Existing callers should notice nothing. LogoutCheckActivity sets a listener and reads getEditContent, and neither signature moves. The public fields keep their names and types, though textViews now refers to a new array after a length change, so code that stored the old array would hold a stale one. SecurityCodeWatcher goes through codeView.textViews each time, which is fine. What I still have to check is a listener that changes the length from inside onInputCleared, since the watcher may be partway through its own work at that point.

Tests should pin the code-created view first: four entries in textViews, seven children added to the row, and clearInput completing without an exception. Then growth to 6 and shrinkage to 1, checking that boxes and gaps alternate and that no gap is left at either end. With content entered, a real change should leave getEditContent empty and give exactly one onInputChanged(true) and no onInputCleared, while the same length should give no callback and keep the content. Finally, 0 should throw and leave the row untouched.

@@ -4,7 +4,8 @@
  * delete by trimming inputContent and blanking the matching box. inputContent is the shared record
  * of the entered characters, and character i is shown in textViews[i]. clearInput empties both,
  * and getEditContent returns the content as a String. Changes are reported through OnInputListener
- * when one is set.
+ * when one is set. The row is built the same way for inflated and code-created views, and
+ * setCodeLength changes the number of boxes later, which starts the entry over.
  */
 package com.calnelor.zennorio.widget;
 
@@ -27,17 +28,25 @@
 import app.util.DisplayUtils;
 import app.ui.widget.SecurityCodeWatcher;
 
+import java.util.Arrays;
+
 public class SecurityCodeView extends FrameLayout {
 
+    private static final float BOX_SIZE_DP = 44.0F;
+
+    // Always equal to textViews.length. Use setCodeLength to change it, so that the boxes follow.
     public int codeLength;
     public EditText editText;
     public LinearLayout inputLayout;
     public final StringBuilder inputContent = new StringBuilder();
-    public TextView[] textViews;
+    public TextView[] textViews = new TextView[0];
 
     public OnInputListener inputListener;
 
     public interface OnInputListener {
+        /**
+         * Also called, with true, when a new code length has emptied the row.
+         */
         void onInputChanged(boolean clearError);
 
         void onInputCleared();
@@ -56,13 +65,7 @@
                             @Nullable final AttributeSet attrs,
                             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without an AttributeSet the constructor returns before inflating anything. editText,
-        // inputLayout and textViews then stay null and codeLength stays 0, so only instances
-        // inflated from XML get their child views.
-        if (attrs == null) {
-            return;
-        }
-
+        // attrs is null for a view created in code, and the defaults apply then.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SecurityCodeView);
         // The row defaults to 4 boxes when the attribute is absent.
         codeLength = ta.getInteger(R.styleable.SecurityCodeView_scv_code_length, 4);
@@ -72,34 +75,7 @@
         editText = findViewById(R.id.id_security_edit);
         inputLayout = findViewById(R.id.id_input_layout);
 
-        textViews = new TextView[codeLength];
-        LinearLayout.LayoutParams viewParams
-                = new LinearLayout.LayoutParams(
-                DisplayUtils.dp2px(getContext(), 44.0F),
-                DisplayUtils.dp2px(getContext(), 44.0F)
-        );
-        LinearLayout.LayoutParams spaceParams
-                = new LinearLayout.LayoutParams(
-                0,
-                DisplayUtils.dp2px(getContext(), 44.0F),
-                1f
-        );
-        // Each box is a fixed 44dp square and each gap is a weight-1 spacer. With the default of
-        // 4, the row holds box, gap, box, gap, box, gap, box, and the three gaps share the
-        // leftover width equally. The last box gets no trailing gap.
-        for (int i = 0; i < codeLength; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.shape_security_text_normal);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getContext().getResources().getColor(R.color.c_4F74FF));
-            inputLayout.addView(textView, viewParams);
-            textViews[i] = textView;
-            if (i != codeLength - 1) {
-                View space = new View(getContext());
-                inputLayout.addView(space, spaceParams);
-            }
-        }
+        resizeRow(codeLength);
 
         editText.setCursorVisible(false);
         editText.requestFocus();
@@ -130,6 +106,61 @@
     }
 
 
+    /**
+     * Changes the number of boxes. A different length empties the entry and reports that through
+     * the listener, while the current length leaves everything as it is.
+     *
+     * @param length the new number of characters, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        resizeRow(length);
+        // Cleared last, so that the listener sees the new row.
+        clearInput();
+    }
+
+    // Each box is a fixed 44dp square and each gap is a weight-1 spacer. With the default of
+    // 4, the row holds box, gap, box, gap, box, gap, box, and the three gaps share the
+    // leftover width equally. Only boxes at the end are added or removed.
+    private void resizeRow(int length) {
+        int oldLength = textViews.length;
+        TextView[] boxes = Arrays.copyOf(textViews, length);
+        for (int i = oldLength - 1; i >= length; i--) {
+            // The first box is never removed, so there is always a gap just before this one.
+            inputLayout.removeViews(inputLayout.indexOfChild(textViews[i]) - 1, 2);
+        }
+        for (int i = oldLength; i < length; i++) {
+            if (i > 0) {
+                addGap();
+            }
+            boxes[i] = addBox();
+        }
+        textViews = boxes;
+        codeLength = length;
+    }
+
+    private TextView addBox() {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.shape_security_text_normal);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.c_4F74FF));
+        int size = DisplayUtils.dp2px(getContext(), BOX_SIZE_DP);
+        inputLayout.addView(textView, new LinearLayout.LayoutParams(size, size));
+        return textView;
+    }
+
+    private void addGap() {
+        int height = DisplayUtils.dp2px(getContext(), BOX_SIZE_DP);
+        inputLayout.addView(new View(getContext()),
+                new LinearLayout.LayoutParams(0, height, 1f));
+    }
+
     public void clearInput() {
         inputContent.delete(0, inputContent.length());
         for (TextView textView : textViews) {
@@ -137,6 +168,7 @@
             textView.setBackgroundResource(R.drawable.shape_security_text_normal);
         }
         // This reports a change with clearError set to true rather than calling onInputCleared.
+        // setCodeLength relies on it to announce the emptied row.
         if (inputListener != null) {
             inputListener.onInputChanged(true);
         }
